The UDP handler can send a command to a device, but the caller never gets the device's answer. Incoming datagrams are only decoded and printed to the console, so code that sends a command cannot tell whether the target replied or what it said. Add a way to send a command and block until the target answers, with a caller-chosen timeout: return the decoded reply, or null if nothing arrives in time. Plain fire-and-forget sending must keep working exactly as it does now, including reuse of the shared channel on local port 8089.

Today the class does two unrelated things. `channelRead0` takes any `DatagramPacket`, decodes its content as GBK and prints it. `sendUdpData` lazily builds a shared static channel bound to local port 8089 and writes a UTF-8 packet to the given address, without waiting for the write. There is no link between the two. A caller that sends "STATUS" to 192.168.1.20:5000 and gets "OK" back sees the "OK" only on standard output. The receive path drops the reply after printing it, so a caller cannot act on the result of a command.

What is wanted is a request/reply call: send the command, wait up to a given number of milliseconds for a datagram from that same address, and return its text. I will call it `sendUdpDataAndWait(command, targetIp, targetPort, timeoutMillis)`. It returns the GBK-decoded reply, or null when the timeout passes. Callers have to use it by name, so the name has to be stable and plain.

The connection between receive and send has to be static, like `channel` and `group`. The sending channel gets its own `new NettyAMRServerHandler()` in the bootstrap, and the initializer adds yet another instance to the server pipeline. A reply can therefore reach any instance, not necessarily the one the caller holds. A static `ConcurrentHashMap<InetSocketAddress, CompletableFuture<String>>` keyed by the target address handles this. `channelRead0` looks up `msg.sender()`, removes the entry and completes it with the string it already builds. The string does not depend on the buffer, so it is safe to pass on even though `SimpleChannelInboundHandler` releases the packet after the method returns. Printing stays as it is, so console output does not change for anyone.

Keying by `InetSocketAddress` works because `sender()` on a received packet is a resolved address. A target built with `new InetSocketAddress(targetIp, targetPort)` also resolves, and equality compares address bytes and port, not the host string. A reply from 192.168.1.20:5000 matches a wait on "192.168.1.20", 5000. A reply from 192.168.1.20:5001 does not: it is printed and the waiter times out and gets null. The same goes for a command sent to a broadcast address, because the answer comes from the device's own address. I will state this in the javadoc rather than try to guess at matching rules.

The future is registered before the packet goes out. If it were registered after, a fast device on a LAN could answer before the map entry exists, and the reply would be lost. One outstanding wait per target keeps the matching clear. If a second call targets an address that already has a pending entry, `putIfAbsent` fails and the call throws `IllegalStateException`, so no one waits on a reply meant for another caller. A `finally` block calls `remove(target, reply)`, so a timed-out entry is removed and a newer entry for the same address is not touched.

For the sending side I considered having the new method call `sendUdpData` directly. The trouble is that `sendUdpData` discards the write future, so a failed write would surface only as a timeout, which is misleading. Instead I move the channel setup and the write into a private `writePacket(command, target)` that returns the `ChannelFuture`. `sendUdpData` calls it and ignores the result, exactly as today. The waiting variant calls `.sync()` on it so a write failure throws right away. The bootstrap now takes `remoteAddress(target)` instead of the ip/port pair. As the existing comment says, it is used only by connect() and this channel is only bound, so nothing changes there. The comments on binding port 8089, shutting down the old group and the per-packet destination move with the code unchanged.

Closing also needs handling. `channelInactive` closes the shared channel. After that, any pending waiter could only time out. I complete every pending future exceptionally with `IllegalStateException("UDP channel closed")`, so `get` throws an `ExecutionException` and the caller learns the cause at once. I iterate the key set and `remove` each key, completing only what was actually removed. That is safe on a `ConcurrentHashMap` and does not clobber a future that another thread completes at the same moment.

There is one hazard the timeout does not cover. If someone calls `sendUdpDataAndWait` from a Netty event loop thread, for example from inside another handler, the blocking `get` can stop that loop from reading the very reply it waits for. Only the timeout would release it. The javadoc will say the method must be called from an ordinary thread. The existing `sendUdpData` is unaffected.

Here is how the behaviour works out. Sending "STATUS" to 192.168.1.20:5000 with a 2000 ms timeout while the device answers "OK" from the same port returns "OK", and "OK" is still printed. With no answer, the call returns null after roughly 2000 ms and leaves no entry in the map. Calling `sendUdpData("STATUS", "192.168.1.20", 5000)` works as before: it binds 8089 on first use, writes the packet and returns without waiting. The initializer's `new NettyAMRServerHandler()` still compiles and behaves the same apart from also handing out replies. The header comment changes to mention that replies now go to waiting callers.

A test should bind a small echo socket on a free port and check several things. A wait against it returns the echoed text. A target that never answers yields null after the timeout. A reply from a different port does not count. Two overlapping waits on one target make the second throw. Closing the shared channel makes a pending wait fail with an `ExecutionException` instead of running out its timeout.

@@ -2,6 +2,8 @@
  * Handles UDP in both directions. Received datagrams are decoded as GBK text and printed, and
  * sendUdpData sends UTF-8 text to a given address. The sending channel and its event loop group
  * are static, so every instance shares one channel, created lazily and recreated after it closes.
+ * sendUdpDataAndWait also sends, then blocks until a datagram comes back from the same address
+ * (or the timeout passes) and returns its decoded text.
  */
 package com.jalvadex.netty.server.handler;
 
@@ -9,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -20,6 +23,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NettyAMRServerHandler  extends SimpleChannelInboundHandler<DatagramPacket> {
     public static Channel channel;
@@ -27,6 +35,9 @@
     public static int state = 0;
 
     public static EventLoopGroup group = null;
+
+    // 等待应答的请求, 以目标地址为键. Static because the reply may arrive on any handler instance.
+    private static final Map<InetSocketAddress, CompletableFuture<String>> pendingReplies = new ConcurrentHashMap<>();
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
@@ -36,6 +47,11 @@
         String correctMessage = byteBuf.toString(Charset.forName("GBK"));             //udp接收到的字节转换汉字
         System.out.println(correctMessage);
 
+        // Hand the reply to a caller waiting on this sender's address, if there is one.
+        CompletableFuture<String> waiting = pendingReplies.remove(msg.sender());
+        if (waiting != null) {
+            waiting.complete(correctMessage);
+        }
     }
 
 
@@ -46,6 +62,13 @@
         // the static field.
         Channel channel = getChannel();
         channel.close();
+        // No reply can arrive on a closed channel, so waiting callers fail now instead of timing out.
+        for (InetSocketAddress sender : pendingReplies.keySet()) {
+            CompletableFuture<String> waiting = pendingReplies.remove(sender);
+            if (waiting != null) {
+                waiting.completeExceptionally(new IllegalStateException("UDP channel closed"));
+            }
+        }
     }
 
     /**
@@ -55,6 +78,36 @@
      * @param targetPort    目标端口
      */
     public void sendUdpData(String command,String targetIp,int targetPort) throws Exception {
+        writePacket(command, new InetSocketAddress(targetIp, targetPort));
+    }
+
+    /**
+     * UDP数据发送并等待目标应答. Must be called from an ordinary thread, not a Netty event loop.
+     * Only a datagram from exactly targetIp:targetPort counts as the reply.
+     * @param command 需要发送的数据内容
+     * @param targetIp  目标IP
+     * @param targetPort    目标端口
+     * @param timeoutMillis 等待应答的最长毫秒数
+     * @return 目标返回的内容(GBK解码), 超时返回null
+     */
+    public String sendUdpDataAndWait(String command,String targetIp,int targetPort,long timeoutMillis) throws Exception {
+        InetSocketAddress target = new InetSocketAddress(targetIp, targetPort);
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        // Registered before sending so that a fast reply is not missed.
+        if (pendingReplies.putIfAbsent(target, reply) != null) {
+            throw new IllegalStateException("already waiting for a reply from " + target);
+        }
+        try {
+            writePacket(command, target).sync();
+            return reply.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            pendingReplies.remove(target, reply);
+        }
+    }
+
+    private ChannelFuture writePacket(String command, InetSocketAddress target) throws Exception {
         // The first call, or one after the channel has closed, makes a new event loop group and binds
         // local port 8089 with broadcast enabled; later calls send on that open channel.
         if (channel == null || !channel.isActive()) {
@@ -70,7 +123,7 @@
             // broadcast addresses.
             b.group(group).channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
-                    .remoteAddress(targetIp, targetPort)
+                    .remoteAddress(target)
                     .handler(new NettyAMRServerHandler());
 
             // Local port 8089 must be free at this point, otherwise sync() throws and the channel
@@ -80,8 +133,8 @@
 
         // A later call with a different target still reuses the open channel; the address in each
         // packet picks where it goes.
-        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(command, CharsetUtil.UTF_8),
-                new InetSocketAddress(targetIp, targetPort)));
+        return channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(command, CharsetUtil.UTF_8),
+                target));
     }
 
     public Channel getChannel(){
